On the ticket detail screen, the question and the support reply can only be read, so anyone who wants to reuse either has to retype it. A long press on either one should copy its full text, and a blank one should leave the clipboard alone.

The screen shows one support ticket read-only: the response fills the type, question, creation time and reply views, and the only interaction the header describes is the back icon. The listener hook, initListener, has an empty body, so this class attaches no gesture to the texts there. A reply often holds something the user needs elsewhere, such as a set of steps or an order number, and the question is what they would paste into a follow-up.

I want one long-click listener shared by tvWorkContent and tvWorkReply, registered in initListener because that method exists for this purpose. Making the views selectable is the obvious alternative, but it leaves the user dragging handles to cover a long reply, whereas here the useful unit is the whole text. Type and time are short labels, so I leave them out. I also add no confirmation toast: its wording would belong in the string resources, and the platform already gives its long-press haptic feedback when the listener returns true.

The case to respect is a blank view, either because the ticket has not loaded or because no reply exists. Copying then would replace whatever the user had on the clipboard with nothing, so the listener returns false and does not touch it. Reading the text at the moment of the press also means it does not matter whether the listener is attached before or after the response arrives. The base class probably calls initListener once the views are bound, which still has to be checked.

With a reply of "Please restart the app", a long press does nothing through this hook today; afterwards the clipboard holds exactly that string. With an empty reply, the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that pressing the question copies the question and not the reply. The header comment needs a sentence on the new gesture.

@@ -2,10 +2,12 @@
  * Shows one support ticket read-only. initView sets the title and at once queries
  * MineServiceApi.queryWorkDetail with the "workId" string extra from the launching intent. The
  * response fills the type, question, creation time and reply views from the first list entry. The
- * back icon finishes the activity.
+ * back icon finishes the activity. A long press on the question or the reply copies its text.
  */
 package com.video.yx.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +92,21 @@
 
     @Override
     protected void initListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // With nothing to copy, whatever the user has on the clipboard is kept.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("workorder", text));
+                return true;
+            }
+        };
+        tvWorkContent.setOnLongClickListener(copyListener);
+        tvWorkReply.setOnLongClickListener(copyListener);
     }
 
     @OnClick(R.id.iv_back)
